The favorites page loses the user's place every time it redraws. Returning from an opened report, pulling to refresh, unstarring a card, switching between grid and list, or rotating the device all throw the list back to the first card. With a long favorites list the user has to scroll down again after every report they open. The page should keep showing roughly the same cards across these redraws, but still start from the top when the user picks a different workspace or a different sort order. The new order makes the old position meaningless there.

Every path that puts favorites on screen ends in setRecyclerView. It attaches the grid or list adapter and then always installs a brand-new GridLayoutManager, because grid mode and list mode need different column counts. showFavoriteList rebuilds both adapters from the fresh list and calls it. The toggle menu action, the toggle broadcast and the resume check for a changed mode probably call it too. A new layout manager starts at position 0, so each of these calls shows the first row again, wherever the user had scrolled.

This hits the most common path hardest. The Javadoc on onResume says every resume reloads with the current filter and sort, through startFilterByWorkspace. That reload arrives in showFavoriteList, so the simple act of opening a report and coming back resets the scroll. Unstarring also triggers a reload once the card is removed, and pull-to-refresh does the same. The stored click position the fragment keeps is only used to refresh one card's contents. Nothing remembers how far down the list the user was.

I want the position to survive these rebuilds, and I want it to survive a rebuilt view as well. The fragment is retained, so instance fields outlive a rotation. The view, the RecyclerView and its layout manager do not. onDestroyView is therefore the last chance to read where the user was. I also write the value into the saved-state bundle next to hasData and filteredWorkspaceName, and read it back in onCreateView, so it survives the activity being recreated from saved state.

I could avoid the reset by reusing the existing layout manager and only changing its span count when the mode flips. That would keep the position for free during a reload. It would not help with a rebuilt view, though, because the layout manager is gone then. It would also change how onViewCreated and setRecyclerView share responsibility for the layout manager. Reading the first visible position just before the swap and scrolling back to it afterwards is more direct. It covers the mode toggle and reloads the same way, and it leaves the column calculation untouched. Keeping the position in the ReportsLandingFavoriteFragmentPersistence view model is another option. That class lives outside this fragment and would need new accessors, while the retained instance plus the bundle already gives the same lifetime.

So setRecyclerView keeps its public single-argument form, which other code in the class calls. That form now reads the current first visible position and passes it to a private overload that does the old work and then restores the scroll. The read takes the live value from the current GridLayoutManager when it can. When the layout manager reports no position, it falls back to a remembered field, firstVisiblePosition. That happens with a freshly created layout manager in onViewCreated or before the first layout pass. The restore step clamps the target to the adapter's last index and records what it scrolled to. It does nothing when the position is unknown or the adapter is empty.

A workspace change or a sort change should not keep the old index. Item 30 under "sorted by name, ascending" has nothing to do with item 30 under another order, or with item 30 of a different workspace. showFilterId and showSortSelected therefore set a one-shot flag. The next showFavoriteList uses 0 instead of the live position and then clears the flag. A pull-to-refresh, a reload after unstarring and a reload on resume keep the flag false and preserve the position.

Here is a concrete case. The user is in list mode with 40 favorites, scrolled so that card 30 is the first visible row, and opens that report. Today the return reload builds a new one-column GridLayoutManager and the list shows card 0. With the change, showFavoriteList reads 30 from the old layout manager before the adapters are replaced, and the restore scrolls to 30. If another screen unstarred several reports meanwhile and the reload brings back only 20, the target becomes 19 rather than an out-of-range index.

For a second case, the user sits at card 30 and picks a different sort. showSortSelected sets the flag and the reload arrives. showFavoriteList uses 0, so the list starts at the top as it does today. Toggling from list to grid at card 30 reads 30 from the one-column manager. The new multi-column manager scrolls to it, so card 30 stays on screen, in whichever row the grid now places it.

There are a few edge cases to think through. On a fresh start the field holds RecyclerView.NO_POSITION and nothing is restored, so the first load behaves exactly as before. If the reload result reaches showFavoriteList before the previous scrollToPosition has been laid out, the live read returns NO_POSITION. The fallback field still holds the position just requested, so nothing is lost. An empty result skips the scroll. The empty-state handling is untouched. When onFavStarClick deletes the last card, the adapter count is 0, and the restore simply does nothing on the following reload.

What else has to agree with this is small. The Javadoc on setRecyclerView needs a sentence saying the scroll position now carries over the layout manager swap. The onResume Javadoc should say the reload keeps the user's place. onDestroyView is new to this class and only records the position before calling super. I use nothing new from outside: GridLayoutManager and RecyclerView are already imported, and findFirstVisibleItemPosition, scrollToPosition and NO_POSITION belong to those classes.

A test should pin down four things. First, after scrolling to some position and calling showFavoriteList with a list of the same length, the first visible position stays the same. Second, with a shorter list the position clamps to the last index. Third, after showSortSelected or showFilterId the next list starts at 0. Fourth, a view rebuilt from a bundle carrying the saved position scrolls back to it once the cached list is attached.

@@ -128,6 +128,18 @@
     private boolean isFav = false;
 
     private boolean isFavThread = false;
+
+    /**
+     * The last known first visible card. Used when the current layout manager cannot report one,
+     * such as right after the view was rebuilt, so the user's place survives recreation.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set when the workspace or sort changes, so the next list starts at the top instead of
+     * keeping an index that belongs to a different order.
+     */
+    private boolean scrollToTopOnNextList = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,6 +253,7 @@
         // cached data or from a reload.
         if (savedInstanceState != null) {
             hasData = savedInstanceState.getBoolean("hasData");
+            firstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition", RecyclerView.NO_POSITION);
             if (!hasData) {
                 rlEmptyState.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.empty_state_favorites);
@@ -407,6 +420,11 @@
     @Override
     public void showFavoriteList(List<ReportViewModel> reportViewModels) {
 
+        // Read before the adapters are replaced. A reload keeps the user's place, while a new
+        // workspace or sort starts from the top.
+        int position = scrollToTopOnNextList ? 0 : currentFirstVisiblePosition();
+        scrollToTopOnNextList = false;
+
         if (swipeRefreshLayout != null && swipeRefreshLayout.isShown()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -426,7 +444,7 @@
         listRecyclerAdapter = new DashboardListRecyclerAdapter(reportViewModels, VIEW_TYPE, this);
         gridRecyclerAdapter = new DashboardGridRecyclerAdapter(reportViewModels, VIEW_TYPE, this);
 
-        setRecyclerView(isGrid);
+        setRecyclerView(isGrid, position);
 
     }
 
@@ -496,6 +514,7 @@
     public void showFilterId(String idBundle, String displayName) {
         // The filter id is stored in AppConstants and in the view model, so refreshes and later
         // sorts reuse it.
+        scrollToTopOnNextList = true;
         AppConstants.favoriteAllFilter = idBundle;
         fragmentPersistence.setWorkspaceFilter(idBundle);
         // "0" means all workspaces. idBundle must not be null. In this branch
@@ -520,6 +539,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("hasData", hasData);
         outState.putString("filteredWorkspaceName",filteredWorkspaceName);
+        outState.putInt("firstVisiblePosition", currentFirstVisiblePosition());
         super.onSaveInstanceState(outState);
     }
 
@@ -626,9 +646,14 @@
 
     /**
      * A new layout manager is created on every call because the column count depends on the mode;
-     * for example, list mode always gets 1 column.
+     * for example, list mode always gets 1 column. The first visible card is carried over the swap,
+     * so toggling the mode keeps the user's place.
      */
     public void setRecyclerView(boolean isGrid) {
+        setRecyclerView(isGrid, currentFirstVisiblePosition());
+    }
+
+    private void setRecyclerView(boolean isGrid, int position) {
         if (isGrid) {
             recyclerView.setAdapter(gridRecyclerAdapter);
         } else {
@@ -636,11 +661,54 @@
 
         }
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), isGrid ? AppUtil.calculateNoOfColumns(getActivity(), AppConstants.gridwidth) : 1));
+        restoreScrollPosition(position);
+    }
+
+    /**
+     * Asks the current layout manager first and falls back to the remembered position when it has
+     * nothing laid out yet.
+     */
+    private int currentFirstVisiblePosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return firstVisiblePosition;
+    }
+
+    /**
+     * Clamps to the last card, so a shorter reloaded list still scrolls to a valid position. An
+     * unknown position or an empty list leaves the scroll alone.
+     */
+    private void restoreScrollPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int target = Math.min(position, itemCount - 1);
+        firstVisiblePosition = target;
+        recyclerView.scrollToPosition(target);
+    }
+
+    /**
+     * The retained instance outlives its view, so the position is recorded here for the rebuilt
+     * view to restore.
+     */
+    @Override
+    public void onDestroyView() {
+        firstVisiblePosition = currentFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     /**
      * While paused the receiver is unregistered, so a mode change made elsewhere is caught here by
-     * comparing with the preference. Every resume also reloads with the current filter and sort.
+     * comparing with the preference. Every resume also reloads with the current filter and sort,
+     * and the reload keeps the user's scroll position.
      */
     @Override
     public void onResume() {
@@ -681,6 +749,7 @@
     @Override
     public void showSortSelected(int sortType, boolean isAscending) {
         AppUtil.setSortingEventGroups("Favorites", sortType);
+        scrollToTopOnNextList = true;
         sortByType = sortType;
         AppUtil.instance.setSortPreference(VIEW_TYPE, FILTER_TYPE, sortByType);
         AppUtil.instance.setIsAscendingPreference(VIEW_TYPE, FILTER_TYPE, isAscending);
